The proof row gives the user prompts but ignores taps on them. After a failed upload the row tells the user to tap to retry. In the first stage it invites them to send the exercise. Yet a tap on the row does nothing, and a tap on the thumbnail only steps through layouts in debug mode.

The host screen should be told what the tap means on the stage being shown: send in the first stage, retry after a failed upload, and open the sent exercise's ticket once it is sent or completed. The debug stage stepping should keep working.

Today every click on the row goes to onClick, because the constructor registers the view as click listener on both the whole item and the thumbnail. onClick only checks whether the clicked view has the thumbnail's id, and then only acts when AppConfig.debugMode is on. In that case it increments state, wraps 7 back to 1 and calls setState. In a normal build no tap does anything. The item view is still made clickable and focusable, so it gives touch feedback for a tap that leads nowhere.

That gap matters because of the texts setState puts on screen. Stage 4 shows the error title and the status StringIds.error_pulsar_reintentar. showUploadResult goes further and puts that retry prompt into the title, then fills the status with the application's error message. The row asks the user to tap, and nothing answers. Stage 1 has the title enviar_ejercicio, which also reads as a call to action. Stages 5 and 6 show a sent or completed exercise whose ticket the row already knows from bindTicket, but there is no way to get from the row to it.

The view should not do the retry or the navigation itself. It knows nothing about the upload machinery and only gets UploadStatus objects and tickets passed in. So the right shape is a small callback interface nested in the class, with a public setter. The host, which is probably the lesson proof fragment that already creates this view with new LessonProofView(proofLayout), can implement it. The interface has one method per action: sending the exercise, retrying an upload, and opening a ticket. With no listener set, taps keep doing nothing outside debug mode, so a host that never opts in behaves as today.

Another shape the code suggests is to expose the click and let the host switch on the public state field. The fragment already reads proofController.state in a switch. But the stage-to-meaning mapping belongs here, next to setState, which owns the numbers 1 to 6. It would also push the failed status and the ticket back onto the caller, which already handed them over. Keeping the mapping in the view means the numbers are interpreted in one place.

For the actions to carry something useful, the view has to remember what it was given. I add two private fields. failedUpload holds the UploadStatus whose error showUploadResult displayed. boundTicket holds the Ticket last passed to bindTicket. showUploadResult sets failedUpload in its error branch, right next to setState(4). It clears the field in the success branch, so a later successful result never leaves an old failure around. bindTicket stores the ticket before it looks at the ticket's state, so the ticket is kept whatever that state is. Its existing behaviour is otherwise untouched: standby still gives stage 5, completed still gives stage 6 with the diagnosis as title, and the thumbnail is loaded through Glide as before.

onLessonLoaded also clears both fields before calling setState(1). Without that, a sequence like loading lesson B after lesson A and then reaching stage 5 through showUploadResult with step 4 would let a tap open lesson A's ticket. The same holds for stage 4 reached by a direct setState(4), which would hand back lesson A's failed status. This relies on the host binding the new ticket after announcing the lesson rather than before. That is probably the order the fragment uses, since it calls onLessonLoaded with the analysis and binds a ticket later, but it still has to be checked.

The dispatch is a switch on state inside onClick. Stage 1 calls onSendExerciseClicked. Stage 4 calls onRetryUploadClicked with failedUpload. Stages 5 and 6 call onTicketClicked, but only when a ticket is bound. Stage 5 can be reached from showUploadResult with step 4 before any ticket exists, and handing the listener a null ticket would only move the check elsewhere. Stages 2 and 3 are busy stages, showing the trimming and uploading texts with the progress bar. A tap there reports nothing, so a user cannot start a second upload while one runs. Any value outside 1 to 6 matches no case and does nothing, which matches how setState itself ignores such values for the texts.

For stage 4, failedUpload can be null when the stage was set by a direct setState(4) rather than by showUploadResult. The fragment does call setState directly for other stages. I still notify the listener then and document that the argument may be null. The host probably keeps its own record of the upload and can retry from it, and staying silent would bring back the very problem of a retry prompt that ignores the tap.

Debug stepping must survive, and it must not collide with the new dispatch. So the debug branch comes first and returns: a tap on the thumbnail while AppConfig.debugMode is set increments state, wraps above 6 to 1 and calls setState, exactly as now. Every other tap, on the row in any build or on the thumbnail outside debug mode, reaches the listener. That is a deliberate change for a normal build, where a thumbnail tap used to do nothing and now performs the stage's action. The thumbnail sits inside the row, and a user would expect it to behave like the rest of it.

The tap reads the public state field, so it acts on the last stage passed to setState. showUploadProgress deliberately bypasses setState and leaves state alone. During a progress display the stage is therefore whatever the host set before, normally 3 through setState(3), and a tap there correctly does nothing. If a host ever called showUploadProgress while state still said 1, a tap would ask to send. That mirrors what the stored stage says, and it is no worse than the texts being out of step today.

Take the failure the existing test drives: showUploadResult with step 2 and error "error_subir_video". Today state becomes 4, the title becomes error_pulsar_reintentar, the status gets the application's message, and a tap on the row runs onClick, finds an id that is not the thumbnail's and returns. With the new lines the visible result and state 4 are identical. The same tap now calls onRetryUploadClicked with that very UploadStatus, whose step is 2 and whose error is that string.

A second example: in debug mode with state 6, a thumbnail tap today and afterwards sets state to 7, wraps it to 1 and shows the send-exercise layout, without telling the listener. In debug mode with state 6 and a completed ticket bound, a tap on the row did nothing before. Now it calls onTicketClicked with that ticket.

Several comments become false and need mending. The class header says onClick steps the state field in debug mode. The constructor's javadoc says onClick acts only on the thumbnail's id. The old onClick comment says only the thumbnail reacts. bindTicket, showUploadResult and onLessonLoaded gain a sentence each about what they now keep or forget. The new interface gets javadoc for each method so the host knows which stage triggers it.

A test should pin down the following. With a recording listener set, a tap after onLessonLoaded reports a send. A tap after a failed showUploadResult reports a retry carrying that exact status, while one after a successful result at step 1 reports nothing. A tap after bindTicket with a "completed" ticket reports that ticket. A tap after showUploadResult with step 4 and no bound ticket reports nothing. onLessonLoaded drops a previously bound ticket. With debugMode on, a thumbnail tap still steps from 6 to 1 without notifying the listener. The existing assertions on state after onLessonLoaded and after an error upload must hold unchanged.

@@ -5,7 +5,9 @@
  * texts. bindTicket, showUploadResult and onLessonLoaded choose a stage through setState and then
  * adjust texts or the thumbnail on top, so setState must come first or their texts would be
  * overwritten. showUploadProgress touches only the progress, stars, check and status views and
- * leaves state unchanged, while onClick steps the public state field in debug mode.
+ * leaves state unchanged. onClick turns a tap into the action the current stage offers, reported
+ * to an optional listener, while a tap on the thumbnail in debug mode still steps the public state
+ * field instead.
  */
 package app.lesson.proof2;
 
@@ -31,6 +33,24 @@
 import app.mobile.modules.ticket.upload.UploadStatus;
 
 public class LessonProofView implements View.OnClickListener {
+    /**
+     * Receives the action a tap on the row asks for. Which method is called depends on the stage
+     * on screen; the busy stages 2 and 3 report nothing.
+     */
+    public interface Listener {
+        /** Stage 1: the user wants to record and send the exercise. */
+        void onSendExerciseClicked();
+
+        /**
+         * Stage 4: the user accepts the tap-to-retry prompt. The status is the one whose error
+         * showUploadResult displayed, or null when stage 4 was set directly through setState.
+         */
+        void onRetryUploadClicked(UploadStatus failedUpload);
+
+        /** Stage 5 or 6 with a bound ticket: the user wants to open the sent exercise. */
+        void onTicketClicked(Ticket ticket);
+    }
+
     private TextView titleView;
     private TextView statusView;
     private View checkView;
@@ -39,6 +59,11 @@
     private Context context;
     private ProgressBar progressBar;
     private ImageView videoReviewView;
+    private Listener listener;
+    /** Status of the last failed upload, kept so a retry tap can hand it back; null otherwise. */
+    private UploadStatus failedUpload;
+    /** Ticket last passed to bindTicket, used when a sent or completed row is tapped. */
+    private Ticket boundTicket;
     /**
      * Last stage passed to setState, 1 to 6 in the normal flow; onClick reads and advances it in
      * debug mode.
@@ -46,8 +71,8 @@
     public int state;
 
     /**
-     * Both the whole row and the thumbnail image send clicks to onClick, which acts only on the
-     * thumbnail's id.
+     * Both the whole row and the thumbnail image send clicks to onClick, which reports the stage's
+     * action to the listener or, for the thumbnail in debug mode, steps the stage.
      */
     public LessonProofView(View itemView) {
         context = itemView.getContext();
@@ -160,9 +185,11 @@
      * Maps a server ticket onto the row. State "standby" (any case) shows stage 5, and "completed"
      * shows stage 6 with the ticket's diagnosis as the title; any other state leaves stage and
      * texts as they were. The thumbnail is always refreshed from the ticket's URL through Glide,
-     * falling back to the default image when the URL is blank or fails to load.
+     * falling back to the default image when the URL is blank or fails to load. The ticket is
+     * kept so that tapping a sent or completed row can hand it to the listener.
      */
     public void bindTicket(Ticket ticket) {
+        boundTicket = ticket;
         if("standby".equalsIgnoreCase(ticket.state)) {
             setState(5);
         } else if("completed".equalsIgnoreCase(ticket.state)) {
@@ -187,10 +214,12 @@
      * fixed status text, step 3 gets another, and step 4 moves on to stage 5. Any other step keeps
      * stage 3's default text. With an error, stage 4 is shown, then its title is replaced by the
      * retry text and its status by the application's message for that error. The local video
-     * thumbnail is shown in every case.
+     * thumbnail is shown in every case. A failed status is kept for the retry tap; a successful one
+     * discards any failure kept before.
      */
     public void showUploadResult(UploadStatus uploadStatus) {
         if (StringUtils.isEmpty(uploadStatus.error)) {
+            failedUpload = null;
             setState(3);
             switch (uploadStatus.step) {
                 case 1:
@@ -205,6 +234,7 @@
                     break;
             }
         } else {
+            failedUpload = uploadStatus;
             setState(4);
             titleView.setText(StringIds.error_pulsar_reintentar);
             // The application object must implement AppComponent, or this cast throws
@@ -239,24 +269,51 @@
     }
 
     /**
-     * Puts the row into stage 1, the starting send-exercise layout, when a lesson is loaded.
+     * Sets who receives tap actions. Without one, the default, taps outside debug mode do nothing.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Puts the row into stage 1, the starting send-exercise layout, when a lesson is loaded. The
+     * previous lesson's ticket and failed upload are forgotten so that a tap cannot act on them.
      */
     public void onLessonLoaded(AnalysisEntity item) {
+        boundTicket = null;
+        failedUpload = null;
         setState(1);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the thumbnail reacts. In debug mode each tap advances to the next stage and wraps
-        // from 6 back to 1 (6 becomes 7, then 1), so every layout can be previewed.
-        if (view.getId() == ViewIds.act_leccion_subir_imgVideoReview) {
-            if(AppConfig.debugMode) {
-                state++;
-                if (state > 6) {
-                    state = 1;
+        // In debug mode a tap on the thumbnail advances to the next stage and wraps from 6 back to
+        // 1 (6 becomes 7, then 1), so every layout can be previewed.
+        if (AppConfig.debugMode && view.getId() == ViewIds.act_leccion_subir_imgVideoReview) {
+            state++;
+            if (state > 6) {
+                state = 1;
+            }
+            setState(state);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        // Every other tap, on the row or the thumbnail, asks for what the stage on screen offers.
+        switch (state) {
+            case 1:
+                listener.onSendExerciseClicked();
+                break;
+            case 4:
+                listener.onRetryUploadClicked(failedUpload);
+                break;
+            case 5:
+            case 6:
+                if (boundTicket != null) {
+                    listener.onTicketClicked(boundTicket);
                 }
-                setState(state);
-            }
+                break;
         }
     }
 }
